Picking or shooting a picture for the task icon, a step or a submission requirement freezes the issue-task screen. Decoding the full image and compressing it to JPEG both happen on the main thread inside onActivityResult, so a large photo can stall the UI or trigger an "application not responding" prompt, with no sign that work is going on.

The picture should be decoded and compressed in the background. A progress dialog should show meanwhile, and the finished image should go into the view the user picked it for. A result that arrives after the screen was reset or closed should be dropped rather than loaded.

The existing error messages and codes stay as they are. A failure while reading the camera capture is reported the same way as other processing errors instead of crashing.

Today the picture flow runs entirely on the main thread. popWindow records the target ImageView, the file name and an optional adapter in fields. The camera or gallery result then lands in onActivityResult. The gallery branch calls NativeUtil.decodeSampledBitmapFromUri and the camera branch calls NativeUtil.getCarmeraTempBitmap, both synchronously. setBitmapSize then asks Other.getBitmapSize for a size, picks quality 100 or 50, and calls testJpeg. testJpeg runs NativeUtil.myCompressBitmap, checks the file against 1048576 bytes and shows dialogs itself. Decoding a sampled photo and running a native JPEG encoder are the slowest things this screen does, and they block the UI for their full length.

The fix has to move decoding and compression onto a worker thread, and that has knock-on effects. testJpeg mixes work with UI: it calls MyDialog.popupDialog from inside the compression path. Dialogs cannot be shown from a background thread. So I split the file work from the reporting. A new private compressJpeg takes an explicit bitmap and file name and returns a small JpegResult holding either the saved name or the error text. It keeps the same texts: "图片过大，请换一张(-0202)", "处理图片出错，请重试(-0204)", and the exception message plus "(-0101)". It also keeps the quiet case where myCompressBitmap reports "1" but the file is missing, which yields an empty name and no dialog.

testJpeg becomes a thin wrapper over compressJpeg that shows the error dialog on the calling thread. setBitmapSize keeps its public signature and synchronous behaviour. It stays because it is public and something outside the picture flow may still call it. The quality rule moves into getJpegQuality so that setBitmapSize and the worker share it: more than 512000 gives 50, otherwise 100. A bitmap reported at 600000 still compresses at quality 50, and one at 400000 at 100. The only difference is which thread does it.

A background job cannot read the imageView, imageViewName and baseAdapter fields when it finishes. popWindow overwrites them on every call, even when the chooser does not open. Today that cannot bite, because the main thread is blocked until the image is loaded. Once the work is asynchronous, the user could tap another add button while the first picture is still compressing. So the job captures the target view, file name and adapter at the moment it starts and delivers to those. For example, the user picks a gallery photo for TaskStep_0_1.xm and then taps the slot for TaskStep_1_0.xm. The first result is still written as TaskStep_0_1.xm and shown in the first slot.

I also stop the chooser from opening while a picture is being processed. The simplest signal is a separate progress dialog field, imageProgress, which popWindow checks alongside popupWindow. I deliberately do not reuse popupWindow for this progress dialog. setEnterprise already stores its search progress dialog there, and Failure and Success for request code 1 dismiss whatever popupWindow holds. Sharing the field would let an enterprise search close the image progress dialog, or the reverse. With a separate field the two stay independent. The comment in popWindow that says both cases go through popupWindow has to be corrected to name the new dialog too.

The next problem is results that arrive too late. setLayout recreates the fragments, wipes MyTaskDetailFragment.path through ergodic and reseeds file names like TaskStep_0_0.xm from index 0. In edit mode it runs when the detail response arrives, and onDestroy wipes the same folder. A job started before either of these must not push its image into a view from the old session. Its file must not survive either, because the names are reused. I use a generation counter, imageGeneration. setLayout and onDestroy increment it, and every job captures the current value. The completion callback runs through runOnUiThread, so the counter is only read and written on the main thread. If the captured value no longer matches, or the activity is finishing, the callback deletes the file the job wrote and returns. In a narrow window this deletion could remove a same-named file from a fresh pick made after the reset. That would need a new pick to finish before the stale one, which is unlikely, and losing one picture is far less harmful than a stale one lingering under a reused name.

setLayout and onDestroy also dismiss imageProgress. After setLayout the pending result will be dropped, so the dialog should not keep blocking the chooser. After onDestroy a popup tied to a dead window should not be left for a later dismiss to trip over. Because onDestroy dismisses it first, the late callback sees isShowing false and leaves it alone.

Bitmap ownership needs care too. bitmaSide is a field that setLayout and onDestroy recycle. If the worker decoded into that field, onDestroy could recycle the bitmap while myCompressBitmap is still reading it. So the worker decodes into a local Bitmap and recycles it in a finally block once compression has finished. The picture flow no longer writes bitmaSide at all, and I update its comment to say it serves only the synchronous setBitmapSize path. The existing recycle calls in setLayout and onDestroy stay, so that path still behaves the same.

Error reporting keeps its texts and codes. The gallery decode can throw FileNotFoundException. As today, that is logged with Log.e under the "Exception" tag and shown as "获取不到图片，请重试(-0201)", now passed back as the job's error and shown on the main thread. If the decode returns null, today setBitmapSize silently does nothing. The job keeps that and produces an empty name with no error. The camera branch today calls getCarmeraTempBitmap with no try around it, so any runtime exception would crash the activity. On a worker thread an uncaught exception would kill the process just the same. I catch Exception there and report it with the "(-0101)" form that testJpeg already uses for unexpected failures. That is the one behaviour a user will notice besides the responsiveness, and the task says so.

The gallery branch previously passed the Uri from data.getData() straight to the decoder, with no check for null. I avoid having the worker treat null as "camera" by passing an explicit fromCamera flag. That flag also fixes isDelete: true for the camera, false for the gallery, as today. The screen width used as the sample size is read on the main thread before the thread starts, since it goes through the activity's window metrics.

I choose a plain Thread plus runOnUiThread over anything heavier. The activity already extends a base class whose threading I do not want to depend on. The job is a single short task per pick, and the generation counter and captured targets already handle cancellation semantics. An executor or AsyncTask adds nothing here, and nothing new has to be imported: Thread and Runnable come from java.lang, and runOnUiThread and isFinishing are Activity methods.

setTaskIcon keeps its public form and now delegates to a private loadTaskIcon that takes the target view and adapter explicitly, so the worker callback can pass its captured ones. A small getIssueTaskFile helper builds the path under the issuetask folder so the delete-on-drop and the load agree on the location. The class comment at the top also describes the picture flow as setBitmapSize compressing and loading. I correct it to say that onActivityResult hands the picture to a background job behind a progress dialog, and that the job loads the result into the view recorded when the pick started.

A test should pin down several things. A gallery pick and a camera shot should each end with the image loaded into the view recorded at pick time, even if popWindow was called again in between. The three error texts with their codes should still appear for a missing file, an oversized result and a failed compression. A job that finishes after setLayout or after the activity is destroyed should load nothing and leave no file behind. The chooser should not open while the image progress dialog is visible. And an enterprise search finishing during processing should not dismiss the image progress dialog.

@@ -5,8 +5,9 @@
  * keep the result in info, then build the tabs with setLayout. setLayout seeds the static step and
  * requirement lists on the two fragments from info. The picture flow runs in a fixed order:
  * popWindow records the target ImageView and file name, then the camera or gallery result comes
- * back to onActivityResult, and setBitmapSize compresses the bitmap into the issuetask folder and
- * loads it into that view.
+ * back to onActivityResult, which hands it to a background job behind a progress dialog. The job
+ * decodes and compresses the picture into the issuetask folder, then loads it into the view that
+ * was recorded when the pick started.
  */
 package com.sysaro.xianmai.task;
 
@@ -171,10 +172,24 @@
 	List<EnterpriseInfo> taskTypeLists = null;
 
 	/**
-	 * Holds the picked or shot bitmap between decoding and compression. It is recycled before each
-	 * replacement, in setLayout and in onDestroy.
+	 * Holds a bitmap for the synchronous setBitmapSize path. The camera and gallery flow decodes
+	 * into its own local bitmap instead. It is recycled in setLayout and in onDestroy.
 	 */
 	Bitmap bitmaSide = null;
+
+	/**
+	 * Bumped by setLayout and onDestroy. A background image job captures it when it starts and
+	 * drops its result when the value has changed by the time it finishes. Only read and written
+	 * on the main thread.
+	 */
+	private int imageGeneration = 0;
+
+	/**
+	 * Progress dialog shown while a picked or shot picture is processed off the main thread. It is
+	 * kept apart from popupWindow, so an enterprise search cannot dismiss it, or the other way
+	 * round.
+	 */
+	PopupWindow imageProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -403,8 +418,42 @@
 	private String testJpeg(int num, boolean isDelete) {
 		// Writes bitmaSide as a JPEG at the given quality to path/issuetask/imageViewName. It
 		// returns the file name on success and "" on any failure, after showing a dialog with an
-		// error code.
-		String jpegName = imageViewName;
+		// error code. Must run on the main thread because of the dialog.
+		JpegResult result = compressJpeg(bitmaSide, imageViewName, num, isDelete);
+		if (result.error != null) {
+			showImageError(result.error);
+		}
+		return result.jpegName;
+	}
+
+	/**
+	 * Outcome of one compression: the saved file name, or "" together with an error text for the
+	 * dialog. Both can be empty, when nothing was produced and nothing should be reported.
+	 */
+	private static class JpegResult {
+		final String jpegName;
+		final String error;
+
+		JpegResult(String jpegName, String error) {
+			this.jpegName = jpegName;
+			this.error = error;
+		}
+	}
+
+	/**
+	 * Returns the file a compressed picture is stored under in the issuetask folder.
+	 */
+	private File getIssueTaskFile(String jpegName) {
+		return new File(MyTaskDetailFragment.path + File.separator
+				+ "issuetask" + File.separator + jpegName);
+	}
+
+	/**
+	 * Writes the bitmap as a JPEG at the given quality to path/issuetask/jpegName. It touches no
+	 * UI, so it can run on a background thread; errors come back in the result.
+	 */
+	private JpegResult compressJpeg(Bitmap bitmap, String jpegName, int num,
+			boolean isDelete) {
 		try {
 
 			File sdcardFile = new File(MyTaskDetailFragment.path
@@ -415,21 +464,20 @@
 
 			File file = new File(sdcardFile, jpegName);
 
-			String flag = NativeUtil.myCompressBitmap(bitmaSide, num,
+			String flag = NativeUtil.myCompressBitmap(bitmap, num,
 					file.getAbsolutePath(), isDelete);
 
 			// A flag of "1" marks success. If the file is still missing after that, the method
-			// falls through and returns "".
+			// falls through and returns "" with no error.
 			if ("1".equals(flag)) {
 				if (file.exists()) {
 					// 1048576 bytes is 1 MiB. A larger result is deleted and reported instead of
 					// being used.
 					if (file.length() > 1048576L) {
-						MyDialog.popupDialog(this, IssueTaskActivity.this, "提示",
-								"图片过大，请换一张(-0202)", "", "确定", true, false);
 						file.delete();
+						return new JpegResult("", "图片过大，请换一张(-0202)");
 					} else {
-						return jpegName;
+						return new JpegResult(jpegName, null);
 					}
 				}
 			} else {
@@ -437,35 +485,49 @@
 					file.delete();
 				}
 
-				MyDialog.popupDialog(this, IssueTaskActivity.this, "提示", "处理图片出错，请重试(-0204)",
-						"", "确定", true, false);
+				return new JpegResult("", "处理图片出错，请重试(-0204)");
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			MyDialog.popupDialog(this, IssueTaskActivity.this, "提示",
-					(e.getMessage() != null ? e.getMessage() : e.toString()) + "(-0101)", "", "确定", true, false);
-		}
-		return "";
+			return new JpegResult("",
+					(e.getMessage() != null ? e.getMessage() : e.toString()) + "(-0101)");
+		}
+		return new JpegResult("", null);
+	}
+
+	/**
+	 * Quality starts at 100 and drops to 50 when getBitmapSize reports more than 512000. For
+	 * example, 600000 gives 50 and 400000 gives 100.
+	 */
+	private int getJpegQuality(Bitmap bitmap) {
+		Other other = new Other();
+		int num = 100;
+		int bitSize = other.getBitmapSize(bitmap);
+
+		if (bitSize > 512000) {
+			num = 50;
+		}
+		return num;
+	}
+
+	/**
+	 * Shows an image error in the same dialog form that every picture failure uses.
+	 */
+	private void showImageError(String message) {
+		MyDialog.popupDialog(this, IssueTaskActivity.this, "提示", message, "",
+				"确定", true, false);
 	}
 
 	/**
 	 * 压缩图片
 	 */
 	public void setBitmapSize(Boolean isDelete) {
-		// Quality starts at 100 and drops to 50 when getBitmapSize reports more than 512000. For
-		// example, 600000 gives 50 and 400000 gives 100.
+		// Compresses bitmaSide synchronously on the calling thread, at the quality getJpegQuality
+		// picks. The camera and gallery flow uses the background job instead.
 		if (bitmaSide != null) {
 
-			Other other = new Other();
-			int num = 100;
-			int bitSize = other.getBitmapSize(bitmaSide);
-
-			if (bitSize > 512000) {
-				num = 50;
-			}
-
-			String jpegName = testJpeg(num, isDelete);
+			String jpegName = testJpeg(getJpegQuality(bitmaSide), isDelete);
 			// An empty name means testJpeg already showed an error dialog, so no image is loaded.
 			// Exceptions from setTaskIcon are swallowed.
 			if (!TextUtils.isEmpty(jpegName)) {
@@ -482,19 +544,129 @@
 	 * 加载图片
 	 */
 	public void setTaskIcon(String imagePath) {
-		// Rebuilds the same path testJpeg wrote to. Nothing happens if the file is gone or no
-		// target ImageView has been set by popWindow.
-		File file = new File(MyTaskDetailFragment.path + File.separator
-				+ "issuetask" + File.separator + imagePath);
-		if (file.exists() && imageView != null) {
-
-			XmImageLoader.loadCircleImage(getActivity(), imageView,
+		// Loads into the target ImageView and adapter last set by popWindow.
+		loadTaskIcon(imagePath, imageView, baseAdapter);
+	}
+
+	/**
+	 * Rebuilds the same path the compression wrote to and loads it into the given view. Nothing
+	 * happens if the file is gone or there is no target view.
+	 */
+	private void loadTaskIcon(String imagePath, ImageView target,
+			BaseAdapter adapter) {
+		File file = getIssueTaskFile(imagePath);
+		if (file.exists() && target != null) {
+
+			XmImageLoader.loadCircleImage(getActivity(), target,
 					file.getAbsolutePath(), 0, 0, true);
 
 			// Refreshes the owning list adapter, if one was given, so its rows redraw with the new
 			// image.
-			if (baseAdapter != null) {
-				baseAdapter.notifyDataSetChanged();
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Decodes and compresses a picked or shot picture on a background thread behind a progress
+	 * dialog. The target view, file name and adapter are captured now, so a later popWindow call
+	 * cannot redirect this result. The camera path compresses with isDelete true and the gallery
+	 * path with false.
+	 */
+	private void startImageJob(final Uri uri, final boolean fromCamera) {
+		final ImageView target = imageView;
+		final String jpegName = imageViewName;
+		final BaseAdapter adapter = baseAdapter;
+		final int generation = imageGeneration;
+		final int size = OtherStatic.getScreenWidth(IssueTaskActivity.this);
+
+		imageProgress = new MyDialog().popupProgressDialog(IssueTaskActivity.this);
+
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				JpegResult result;
+				Bitmap bitmap = null;
+				try {
+					if (fromCamera) {
+						// The camera result is read from the temporary capture, not from the
+						// returned intent.
+						bitmap = NativeUtil.getCarmeraTempBitmap(IssueTaskActivity.this);
+					} else {
+						// Gallery images are decoded sampled to the screen width in both
+						// dimensions.
+						bitmap = NativeUtil.decodeSampledBitmapFromUri(
+								IssueTaskActivity.this, uri, size, size);
+					}
+
+					// A null bitmap produces nothing and reports nothing.
+					if (bitmap == null) {
+						result = new JpegResult("", null);
+					} else {
+						result = compressJpeg(bitmap, jpegName,
+								getJpegQuality(bitmap), fromCamera);
+					}
+				} catch (FileNotFoundException e) {
+					Log.e("Exception", e.getMessage(), e);
+					result = new JpegResult("", "获取不到图片，请重试(-0201)");
+				} catch (Exception e) {
+					e.printStackTrace();
+					result = new JpegResult("",
+							(e.getMessage() != null ? e.getMessage() : e.toString()) + "(-0101)");
+				} finally {
+					// The job owns its bitmap, so nothing else can recycle it mid-compression.
+					if (bitmap != null) {
+						bitmap.recycle();
+					}
+				}
+
+				final JpegResult done = result;
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						onImageJobDone(done, generation, target, adapter);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the main thread when an image job ends: it closes the progress dialog, then reports
+	 * the error or loads the picture into the captured view.
+	 */
+	private void onImageJobDone(JpegResult result, int generation,
+			ImageView target, BaseAdapter adapter) {
+		if (imageProgress != null && imageProgress.isShowing()) {
+			imageProgress.dismiss();
+		}
+
+		// The screen was reset by setLayout or is going away, so the picture belongs to no view
+		// now. Its file is removed because the same names are reused by the next session.
+		if (generation != imageGeneration || isFinishing()) {
+			if (!TextUtils.isEmpty(result.jpegName)) {
+				File file = getIssueTaskFile(result.jpegName);
+				if (file.exists()) {
+					file.delete();
+				}
+			}
+			return;
+		}
+
+		if (result.error != null) {
+			showImageError(result.error);
+			return;
+		}
+
+		// Exceptions from loading are swallowed, as in setBitmapSize.
+		if (!TextUtils.isEmpty(result.jpegName)) {
+			try {
+				loadTaskIcon(result.jpegName, target, adapter);
+			} catch (Exception e) {
+
 			}
 		}
 	}
@@ -515,9 +687,10 @@
 		imageViewName = imageFileName;
 		this.baseAdapter = baseAdapter;
 
-		// Does nothing while either the progress dialog or an earlier chooser is showing, because
-		// both use popupWindow.
-		if (popupWindow != null && popupWindow.isShowing()) {
+		// Does nothing while the search progress dialog or an earlier chooser is showing, because
+		// both use popupWindow, or while a picture is still being processed behind imageProgress.
+		if ((popupWindow != null && popupWindow.isShowing())
+				|| (imageProgress != null && imageProgress.isShowing())) {
 		} else {
 			final View view = LayoutInflater.from(IssueTaskActivity.this)
 					.inflate(R.layout.pop_listview, null);
@@ -596,6 +769,13 @@
 	 * recreates the fragments and rebuilds the static step and requirement lists from info.
 	 */
 	public void setLayout() {
+
+		// A picture still being processed belongs to the old session, so its result is dropped
+		// when it arrives and its progress dialog no longer blocks the chooser.
+		imageGeneration++;
+		if (imageProgress != null && imageProgress.isShowing()) {
+			imageProgress.dismiss();
+		}
 
 		if (bitmaSide != null) {
 			bitmaSide.recycle();
@@ -1008,29 +1188,15 @@
 			break;
 
 		case SCANNIN_GREQUEST_CODE:
-			// Gallery images are decoded sampled to the screen width in both dimensions and
-			// compressed with isDelete false; the camera path passes true.
+			// Gallery images are decoded and compressed off the main thread with isDelete false;
+			// the camera path passes true.
 			if (resultCode != Activity.RESULT_OK) {
 				return;
 			}
 
 			uri = data.getData();
 
-			try {
-				if (bitmaSide != null) {
-					bitmaSide.recycle();
-				}
-
-				int size = OtherStatic.getScreenWidth(IssueTaskActivity.this);
-				bitmaSide = NativeUtil.decodeSampledBitmapFromUri(
-						IssueTaskActivity.this, uri, size, size);
-				setBitmapSize(false);
-
-			} catch (FileNotFoundException e) {
-				Log.e("Exception", e.getMessage(), e);
-				MyDialog.popupDialog(this, IssueTaskActivity.this, "提示",
-						"获取不到图片，请重试(-0201)", "", "确定", true, false);
-			}
+			startImageJob(uri, false);
 			break;
 
 		case SHOOT_REQUEST_CODE:
@@ -1038,13 +1204,8 @@
 				return;
 			}
 
-			if (bitmaSide != null) {
-				bitmaSide.recycle();
-			}
-
-			// The camera result is read from the temporary capture, not from the returned intent.
-			bitmaSide = NativeUtil.getCarmeraTempBitmap(this);
-			setBitmapSize(true);
+			// The camera result is read from the temporary capture by the background job.
+			startImageJob(null, true);
 
 			break;
 		}
@@ -1078,6 +1239,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		// A picture still being processed is dropped when it finishes, and its dialog is closed
+		// now, while the window still exists.
+		imageGeneration++;
+		if (imageProgress != null && imageProgress.isShowing()) {
+			imageProgress.dismiss();
+		}
+
 		// Releases the bitmap and wipes the image folder, so compressed files do not outlive the
 		// screen.
 		if (bitmaSide != null) {
